Cancelling a future that wraps a coroutine does not stop the coroutine. The resolver in attachCompleter only passes the coroutine's outcome forward to the future. Cancellation on the future side is never passed back. When a caller gives up and cancels the future, the coroutine keeps running. It may keep holding resources or doing network work, and its result is thrown away when it arrives. Cancelling the future should cancel the captured Deferred. Nothing that completes normally should behave differently, and the other callbacks on this object should stay exactly as they are.

attachCompleter takes the Deferred stored in first and registers a completion handler with invokeOnCompletion. When the coroutine ends, the handler settles the completer in one of three ways. A null cause gives the value from getCompleted. A CancellationException cancels the future. Any other throwable fails the future. The method then returns second as the resolver's tag. So information flows one way only: from the coroutine to the future.

The opposite direction is not wired at all. A caller holding the future can call cancel on it. CallbackToFutureAdapter marks the future cancelled and tells any cancellation listeners the completer has. This resolver registers none, so the Deferred never learns that nobody is waiting any more. It keeps running until it finishes on its own. Then the handler calls completer.set with the value. That probably returns false because the future is already done, and the value is dropped.

Take a concrete case. The Deferred is still active and the caller cancels the future. Today the future reports isCancelled as true, but the Deferred's isActive stays true. If the coroutine later produces "x", the handler tries to set "x" and nothing uses it. With the change, the cancellation listener cancels the Deferred right away. The coroutine then stops at its next suspension point, and its completion handler gets a CancellationException. It takes the setCancelled branch, which is a harmless no-op on a future that is already cancelled.

Now the normal case. The Deferred completes with 42 and nobody cancels the future. Today the future resolves to 42. After the change it still resolves to 42, because the completion handler does not change at all. The new listener matters only when the future is cancelled. Even if it ran after the coroutine had finished, cancelling a completed Job does nothing, so the value already delivered cannot be disturbed.

The hook for this is the completer's addCancellationListener, which takes a Runnable and an Executor. That is the only place inside attachCompleter where cancellation of the future can be observed. The future is created by the adapter before attachCompleter runs, but the completer does not expose it, so adding a listener to the future from here is not possible. The field comment on first already points out that attachCompleter is the method that expects a Deferred. Keeping the fix inside that method means nothing that reads kind is involved.

For the executor I want something that runs the listener on the thread that cancels the future. Cancelling a Job is cheap and thread-safe, so handing it off to a pool would only add latency, and a pool might not run it at all after shutdown. The file already calls nothing that supplies an executor, and I do not want to pull in another library for one. So I add a private static final Executor built from Runnable::run, which needs a new import of java.util.concurrent.Executor. It is private, so no other file can start depending on it.

For the cancellation itself I add a small private static helper that calls cancel on the Deferred with a CancellationException carrying a short message. I choose a helper over a method reference to deferred::cancel for two reasons. First, Job declares more than one cancel overload, and a bare method reference against them reads poorly and risks picking the wrong one. Second, passing an explicit CancellationException makes the reason visible to anything inside the coroutine that inspects its cancellation cause. Java overload resolution picks the CancellationException version as the most specific one, so the call is unambiguous.

I also considered cancelling with a null cause. That works, but the coroutine would then see a generic JobCancellationException with no hint that the future side caused it. A message that names the future costs nothing. It also stays a CancellationException, so the existing completion handler maps it to setCancelled and not to setException. That matters: the handler checks for CancellationException before the general failure case. If I cancelled with any other throwable type, the handler would try to fail a future that is already cancelled. That would also be a no-op, but it would be misleading.

Edge cases. If the future is cancelled while the coroutine is in non-suspending work, cancellation is cooperative. The coroutine stops only when it next checks, which is the usual coroutine contract and not something this resolver can improve. If the Deferred is shared with other awaiters, cancelling the future now cancels it for them as well. The Deferred given to this resolver is probably created for the one future it backs, which is how a coroutine-to-future adapter is normally used. Still, that is the one behavioural consequence a caller could notice, and the task names it. The tag returned from attachCompleter stays this.second, so descriptions of the future do not change.

There is also the question of ordering between the two directions. The completion handler and the cancellation listener can race. The coroutine may finish at the same moment the caller cancels. Either order ends correctly. If set wins, the future holds the value, and any later cancel of the finished Deferred does nothing. If the future's cancel wins, the Deferred is cancelled, and the handler's set or setCancelled probably returns false. In no case is the future resolved twice, because the completer itself accepts only the first outcome.

The comments need updating. The header says each interface method forwards first and second to a method elsewhere. I add a sentence saying attachCompleter also ties the future's cancellation back to the captured coroutine. The field comment on first says attachCompleter expects a Deferred and returns second as its tag. I extend it to say the Deferred is cancelled when the future is. The first comment inside attachCompleter describes only one direction, so I reword it to describe both. The existing comments about getCompleted and about testing cancellation first stay true as written, because the handler is untouched.

Callers elsewhere in the program construct this class with a kind and two values. For example, a test builds one with kind 0, a constructor array and a list, and calls process. Nothing about the constructor, the public fields or process changes, so that line still compiles and returns what it returns today. accept, invoke, onActivityCreated, onInfoLoaded and then are not touched either.

A test should pin down three things. First, wrap a CompletableDeferred through CallbackToFutureAdapter.getFuture with this resolver and cancel the future while the Deferred is active. Then assert that the Deferred reports isCancelled and that its cancellation cause is a CancellationException. Second, complete the Deferred with a value, check that the future returns that value, and check that a later cancel of the future returns false and leaves the Deferred completed rather than cancelled. Third, complete the Deferred exceptionally with a non-cancellation exception and check that the future fails with that same exception. That confirms the existing direction is unchanged.

The whole fix stays inside the resolver role of this class. It consists of one import, one private executor constant, one listener registration in attachCompleter and one private helper, plus the comment corrections the new behaviour makes necessary. I leave nothing else in the file altered, since each of the other callbacks has its own contract that this problem does not touch.

@@ -5,6 +5,8 @@
  * accept and invoke read kind to choose among targets; the other methods always use first and
  * second in one fixed way. Whoever creates an instance must pair first and second with the
  * callback that will actually fire, or a ClassCastException follows at call time.
+ * attachCompleter also ties the future's cancellation back to the captured coroutine, so a
+ * cancelled future stops the work behind it.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import net.pubnative.lite.sdk.DeviceInfo;
 import net.pubnative.lite.sdk.HyBid;
@@ -53,10 +56,17 @@
     public final int kind;
     /**
      * Captured values whose expected type depends on which callback runs; for example,
-     * attachCompleter expects a Deferred here and returns second as its tag.
+     * attachCompleter expects a Deferred here, cancels that Deferred if the future is cancelled,
+     * and returns second as its tag.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Runs cancellation listeners on the thread that cancels the future. Cancelling a Deferred is
+     * cheap and thread-safe, so no hand-off to another thread is needed.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     public a_2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -84,7 +94,9 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Completes the future as the coroutine ends: its value, its failure, or cancelled.
+        // Links the future and the coroutine in both directions: the coroutine's end completes the
+        // future with its value, its failure, or as cancelled, and cancelling the future cancels
+        // the coroutine.
         final Deferred deferred = (Deferred) this.first;
         // getCompleted is reached only when cause is null, that is, on normal completion, so it
         // returns the value instead of throwing.
@@ -100,6 +112,11 @@
             }
             return Unit.INSTANCE;
         });
+        // Without this listener a caller that cancels the future only detaches itself: the
+        // coroutine keeps running and its result is dropped when it arrives. Cancelling a Deferred
+        // that has already finished does nothing, so the listener is harmless if it runs late, and
+        // the completion handler above then meets a future that is already settled.
+        completer.addCancellationListener(() -> cancelDeferred(deferred), DIRECT_EXECUTOR);
         // The value returned from attachCompleter is the resolver's tag, which
         // CallbackToFutureAdapter uses to describe the future.
         return this.second;
@@ -170,4 +187,14 @@
         // return value becomes the continuation's result.
         return handler.c(0L, task, params);
     }
+
+    /**
+     * Cancels the coroutine behind a future that its caller has cancelled, so the work stops
+     * instead of running on with no one to receive its result. The cause is a
+     * CancellationException, so the completion handler in attachCompleter treats the outcome as a
+     * cancellation and not as a failure.
+     */
+    private static void cancelDeferred(Deferred deferred) {
+        deferred.cancel(new CancellationException("The future backed by this coroutine was cancelled"));
+    }
 }
